The two `ReadFileToString` overloads in `FileUtils` carry the same fifty-odd lines of reading code: sizing the buffer, looping until it is full, dropping carriage returns, decoding UTF-8 and handling errors. The directory-and-name version is a near copy of the `File` version with extra comments. A fix or change to how files are read has to be made twice, and the two could drift apart without anyone noticing.

There should be one place that defines how a text file is read. Callers of either overload must get exactly the same results as today:
- null for a missing name,
- "" for an empty or missing file,
- null on a read error.

Today the directory-and-name overload of `ReadFileToString` does more than resolve the file. It returns null for a null or empty `fileName`. It clears `dirName` when the name is absolute and builds the `File`. It then runs its own copy of the whole reading routine. That routine is the same one the `File` overload runs, statement for statement:
- It treats a `length()` below 1 as empty and returns "".
- It allocates a buffer of exactly `fileLen` bytes and repeats `in.read` until `bytesRead` reaches `fileLen`.
- It compacts the buffer in place, skipping every byte equal to 13.
- It decodes the first `j` bytes as UTF-8.
- In the catch it closes the stream and sets `contents` to null.

The only differences are the comments: the explanatory ones exist only in the first copy, and the second has only its "same steps" note. The `File` overload even says it follows the "same steps as the directory-and-name overload", which admits the duplication.

The cause is simply that the first overload was written out in full rather than reusing the second. The second already takes exactly what the first has once it has resolved its path: a `File`. So the first overload can keep its own responsibilities and hand the reading to the `File` overload. Those responsibilities are the null/empty name check and the absolute-path handling. The `File` overload becomes the single definition of how bytes become a string.

I considered the opposite direction: making the `File` overload call the name-based one with its parent and name. That would push a `File` back through string path handling for no gain, so delegation goes the other way. I also considered a private helper that both overloads call. It would leave two thin public wrappers plus a third method, when the `File` overload is already the natural helper. Direct delegation is the smallest shape that removes the copy.

The comments need care. The detailed comments live only in the copy being deleted:
- why a missing file reads as "" (`length()` is 0),
- why reading repeats,
- the CRLF example,
- why a failure yields null instead of partial contents.

They are still true of the `File` overload's code, so they move there. The `File` overload's opening comment no longer points at the other overload as its twin. Instead it states the outcomes directly and notes that the directory-and-name overload delegates to it. No comment in the first overload becomes false. Its remaining comments cover the null/empty name and the absolute path, and both behaviours stay in that method.

Edge cases, checked one by one:
- A null or empty `fileName` still never reaches the delegation, so it still returns null rather than "".
- An absolute name still sets `dirName` to null before `new File(dirName, fileName)`.
- The `File` object built there is never null, so the `File` overload's own null check is not what decides the result. It simply proceeds to `length()`.
- A missing file gives `length()` 0, and the `File` overload returns "" exactly as the inline code did.
- A read exception after opening still closes the stream and returns null.

Nothing else in the class depends on the inline code. The write methods are untouched, and the two public signatures stay as they are.

Two concrete inputs show the behaviour is preserved. Take `ReadFileToString(dir, "x.txt")` where the file holds the 6 bytes "a\r\nb\r\n". Today it allocates 6 bytes, drops the two 13s and decodes 4 bytes to "a\nb\n". After the change it builds the same `File` and calls the `File` overload, which runs the same steps and returns "a\nb\n". Now take `ReadFileToString(dir, null)`. It returns null today, and it still returns null because the name check comes before any delegation.

A test should pin the following down for both overloads against the same files, and check that they agree:
- CRLF stripping,
- UTF-8 decoding of a multi-byte character,
- "" for an empty file and for a nonexistent file.

It should also check that the name overload returns null for a null or empty name, and that an absolute `fileName` ignores a bogus `dirName`. These cases fix the contract that the single implementation now carries for both entry points.

@@ -49,6 +49,28 @@
             }
             theFile = new File(dirName, fileName);
 
+            // The reading itself is shared with the File overload.
+            contents = ReadFileToString(theFile);
+        }
+
+        return contents;
+    }
+
+    /**
+     * Reads a text file and returns the contents as a String
+     *
+     * @param theFile File object of text file
+     *
+     * @return text of file
+     */
+    public static String ReadFileToString(File theFile) {
+
+        String contents = null;
+
+        if (theFile != null) {
+
+            // This is the one implementation of reading; the directory-and-name overload
+            // delegates here. A missing or empty file gives "", and a read error gives null.
             // length() is 0 for a file that does not exist, so a missing file reads as "" rather
             // than null.
             int fileLen = (int)theFile.length();
@@ -94,70 +116,6 @@
                 } catch (Exception exc) {
                     // Any failure after the stream is opened yields null instead of partial
                     // contents.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception exc2) {}
-                        contents = null;
-                    }
-                }
-            }
-        }
-
-        return contents;
-    }
-
-    /**
-     * Reads a text file and returns the contents as a String
-     *
-     * @param theFile File object of text file
-     *
-     * @return text of file
-     */
-    public static String ReadFileToString(File theFile) {
-
-        String contents = null;
-
-        if (theFile != null) {
-
-            // Same steps as the directory-and-name overload: a missing or empty file gives "", and
-            // a read error gives null.
-            int fileLen = (int)theFile.length();
-            if (fileLen < 1) {
-                // File is empty!!
-                contents = "";
-            } else {
-
-                FileInputStream in = null;
-                try {
-                    // allocate buffer of file's exact length
-                    byte[] data = new byte[fileLen];
-                    int i;
-
-                    // open the file as a file input stream
-                    in = new FileInputStream(theFile);
-
-                    // read the file, this may take multiple reads
-                    int bytesRead = 0;
-                    while (bytesRead < fileLen) {
-                        bytesRead += in.read(data, bytesRead, fileLen-bytesRead);
-                    }
-
-                    // copy bytes out of buffer, but skip \r (13)
-                    int j = 0;
-                    for (i=0; i<fileLen; i++) {
-                        if (data[i] != 13) {
-                            data[j++] = data[i];
-                        }
-                    }
-
-                    // put the data into a string object, decoding the UTF-8 that WriteStringToFile writes
-                    contents = new String(data, 0, j, "UTF-8");
-
-                    // close the input stream
-                    in.close();
-
-                } catch (Exception exc) {
                     if (in != null) {
                         try {
                             in.close();
